readCString and intToIpString are harder to read than their small jobs deserve. The first buries a simple scan under nested branches and returns an empty string from two separate places. The second hides a dotted address in a long append chain. Both should read plainly at a glance, with every result and exception staying exactly as it is today, since callers depend on them.

readCString does one thing: count bytes up to the first zero or up to length, then decode that many. The present code wraps this in an outer test on length, a while loop whose real stopping rule sits in an inner if with a break, and an else that returns the same empty string as the end == 0 branch. A reader has to combine three conditions to learn when the scan stops, and compare two exits to see that they agree.

The outer test does no work of its own. With length 0 the loop condition end < length is false at once, so end stays 0 and the end == 0 branch already gives the empty string. That holds even when data is null, because nothing indexes it before that point. A negative length passes the outer test today and also ends with end at 0. So I can drop the outer branch and put both stopping rules in the loop condition. The order matters: end < length has to come first, so that a field filled to its end is never read one byte past its bound.

I keep the end == 0 return and do not let the String constructor handle a zero count. The constructor would throw on a null array, and could throw on a start beyond the array, where the present code quietly returns an empty string. A for loop with an empty body would be shorter, but it is easier to misread than a while loop that increments. Decoding stays on the platform default charset; naming one would change results, which is a different matter.

For intToIpString, the builder is created, chained and converted in one go, with no loop or condition to justify it. Plain concatenation shows the four octets and the dots in order. Each octet needs its own parentheses, because + binds tighter than >> and &. For 0xC0A80101 both forms give "192.168.1.1": the shift by 24 extends the sign, and the mask brings the value back to 192. The UDP messenger passes this text to InetAddress.getByName, so it must not vary by a character.

Take the bytes 'o', 'n', 't', 0, 'x' with start 0 and length 5. Today the break fires with end at 3 and the result is "ont"; in the new form the loop condition fails at the same index with the same count. For 0, 'a' with length 2, end is 0 and both give "". If length runs past the array and no zero turns up, both still throw from the same array access. Existing tests cover the terminated, empty and completely filled fields as well as the int and short conversions. Worth pinning down besides are a zero length with a null array, and an address whose high octet is above 127.

@@ -22,9 +22,7 @@
     }
 
     public static String intToIpString(int ip) {
-        StringBuilder strbuilder = new StringBuilder().append(ip >> 24 & 0xff).append(".").append(ip >> 16 & 0xff).append(".")
-                .append(ip >> 8 & 0xff).append(".").append(ip & 0xff);
-        return strbuilder.toString();
+        return (ip >> 24 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip & 0xff);
     }
 
     /**
@@ -32,26 +30,18 @@
      */
     public static String readCString(final byte[] data, int start, int length) {
         // length bounds the scan. A zero byte ends it; a field filled to its end has none.
-        if (length != 0) {
-            // end counts the bytes before the first zero, so {'a','b',0} with length 3 gives "ab".
-            int end = 0;
-            while (end < length) {
-                // 读取到0x00表示c字符串结束了
-                if (data[end + start] == 0x00) {
-                    break;
-                }
-                ++end;
-            }
-            // 当前位置为0，表示空字符串
-            if (end == 0) {
-                return "";
-            }
-            // Decodes with the platform default charset.
-            return new String(data, start, end);
-        } else {
-            // 空字符串,len为0时不处理
+        // end counts the bytes before the first zero, so {'a','b',0} with length 3 gives "ab".
+        int end = 0;
+        // 读取到0x00表示c字符串结束了
+        while (end < length && data[end + start] != 0x00) {
+            ++end;
+        }
+        // 当前位置为0，表示空字符串; a zero length also ends here, without touching data.
+        if (end == 0) {
             return "";
         }
+        // Decodes with the platform default charset.
+        return new String(data, start, end);
     }
 
     /**
